The slider preference never tells the user its current value outside the dialog. In the settings list its summary line is whatever static text was given, so the only way to see the setting is to open the dialog. The summary text should be allowed to contain "%s", to be shown as the current value, for example "Volume: %s" showing "Volume: 25". It should refresh whenever the value is confirmed, reverted, restored or initialised. Summaries without "%s" must look exactly as they do today, and setting the summary from code should keep working.

Today the class stores its setting in the int field value and presents it only inside the dialog, in valueLabel, which onBindDialogView fills. The preference row in the settings list draws its summary through the inherited getSummary, which the class does not override, so the row shows the raw android:summary text and nothing about the value. Worse, nothing in the class calls notifyChanged, so even if the summary depended on value the list would never redraw it after a change.

What I want is the same convention users already know from list preferences: a "%s" inside the summary stands for the current value. I keep the summary as given in a new field, summaryPattern, and override getSummary to return that pattern with every "%s" replaced by getValueString(). Going through getValueString rather than the int directly means a subclass that overrides the string form, which that method exists for, also gets its form in the summary. When no pattern is stored, getSummary simply defers to the parent, so preferences without a summary behave as before.

I use a plain String.replace of "%s" rather than String.format. Format would throw on any other stray percent sign in an existing summary, such as "Opacity in %", and that would turn today's harmless text into a crash when the row is drawn. With replace, a summary lacking "%s" comes back character for character, so existing settings screens are unaffected.

To capture the summary, the constructor reads super.getSummary() after the dialog setup and stores its text. I also override setSummary(CharSequence) to call the parent and then update summaryPattern, so code that changes the summary at runtime gets substitution too; setSummary(int) in the parent probably forwards to the CharSequence version, which covers resource ids as well. The field deliberately has no initialiser: should the parent constructor ever go through the overridden setSummary, an initialiser running afterwards would wipe what it stored. The explicit read in our own constructor sets it reliably either way.

Refreshing is the other half. Every path that assigns value from a string goes through setValueFromString: the revert in onDialogClosed on Cancel or on a rejected change, onRestoreInstanceState, and onSetInitialValue. Calling notifyChanged at the end of setValueFromString covers all three in one place. The positive path of onDialogClosed does not call it, because the value was already written by onProgressChanged while dragging, so there I call notifyChanged right after the persist block, inside the branch where callChangeListener accepted the value. The rejected branch already reaches setValueFromString and notifies from there.

I deliberately do not notify from onProgressChanged. The row would otherwise redraw under the dialog on every drag step with a value the user has not confirmed; refreshing only on confirm, revert or restore keeps the summary in line with what is persisted. getSummary does read the live value, so if the list happens to redraw during a drag it may show the pending number, but Cancel reverts and notifies, which corrects it.

Two examples. With android:summary "Volume: %s" and a persisted "25", the row currently reads "Volume: %s" literally; afterwards it reads "Volume: 25", and after dragging to 30 and pressing the positive button it reads "Volume: 30". With "Adjust the volume", both now and afterwards the row shows exactly that text. A null summary stays null, since getSummary falls back to the parent. Persistence, the saved-state string and the change listener are unchanged; the only extra effect callers see is the notifyChanged calls, which simply ask the list to rebind.

A test should pin down that a pattern with "%s" shows the value after onSetInitialValue, that a summary with a lone "%" and no "%s" is returned untouched, that setSummary with new text takes effect on the next getSummary, and that Cancel after a drag brings the summary back to the persisted number.

@@ -31,6 +31,10 @@
 	// Slider labels
 	private String minLabel = "";
 	private String maxLabel = "";
+	
+	// Summary text as given; every "%s" in it is shown as the current value. No initialiser, so
+	// a value stored through setSummary during the parent constructor is not wiped afterwards.
+	private String summaryPattern;
 	
 	
 	/**
@@ -108,6 +112,10 @@
 		setNegativeButtonText(android.R.string.cancel);
 
 		setDialogLayoutResource(ResourceIds.LayoutRes.value_slider);
+		
+		// Keep the summary from android:summary as the pattern for the value display
+		CharSequence summary = super.getSummary();
+		summaryPattern = (summary != null) ? summary.toString() : null;
 	}
 	
 	/** 
@@ -130,6 +138,30 @@
 		// Throws NumberFormatException for null or non-numeric text, including a corrupt persisted
 		// or restored string.
 		value = Integer.parseInt(valueString);
+		// The summary may show the value, so let the list redraw it
+		notifyChanged();
+	}
+	
+	/**
+	 * Returns the summary with every "%s" replaced by the current value string. A summary
+	 * without "%s" is returned unchanged.
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		if( summaryPattern == null )
+		{
+			return super.getSummary();
+		}
+		// Plain replacement, so other percent signs in the summary stay as they are
+		return summaryPattern.replace("%s", getValueString());
+	}
+	
+	@Override
+	public void setSummary(CharSequence summary)
+	{
+		super.setSummary(summary);
+		summaryPattern = (summary != null) ? summary.toString() : null;
 	}
 	
 	
@@ -173,6 +205,8 @@
 					// Then we persist!
 					persistString(valueString);
 				}
+				// The dragged value is now kept; refresh the summary that shows it
+				notifyChanged();
 			}
 			else {
 				// A rejected value goes back to the persisted one, as on Cancel.
